Screens that observe the login flow cannot trust what they are told. When loginModelResult fires, the stored customer profile still belongs to the previous login, so an observer that reads preferences sees old values. A 200 login answer without customer data produces no event at all, which leaves a screen waiting. When a token request fails, the failure is announced before the stored token is cleared, and in one of the two token calls it is announced twice. Login events should arrive once, after stored session values are settled, and an empty login answer should be reported as a failure.

The central problem is the order of work in the 200 branch of submitLogin. It calls saveLoginData, then loginModelResult.setValue, and only afterwards writes the pin, customer id, group, currency, country code and the rest through sessionPrefs. LiveData's setValue runs active observers before it returns, as the comment there already says. Every active observer therefore runs in the gap between the announcement of the login and the storing of its profile.

A concrete case shows the effect. Suppose the stored currency code is "ZAR" from an earlier login, and the new answer carries "USD". Under the present lines, an observer of loginModelResult that reads the currency from preferences gets "ZAR", because setCurrencyCode has not run yet. Once the profile is written first, the same observer reads "USD". On a first login the present order is no better, since the observer finds whatever default the preferences return.

The second gap is in the same branch. The condition requires both a body and its data, and there is no alternative when either is missing. A 200 answer whose data is null therefore saves nothing and emits nothing. A screen that shows a progress indicator until one of the login fields changes would keep showing it, because none of them ever changes. The user has no sign that the attempt is over.

The token calls have a related weakness in their failure callbacks. The callback that clears setWso2TokenHp and setWso2TokenHPBody sets networkStatus to FAILED, clears the two values, and then sets the same FAILED status again. An active observer hears of one failed request twice, and on the first occasion the old token is still stored. If the observer shows a message, it probably shows it twice.

The other token callback, which clears setWso2Token, reports only once, but it also reports before clearing. An observer that checks the stored token in response to the failure still finds the earlier one. Swapping the two steps is enough here. The refresh token stays stored as it does today, and the analytics event still comes last, with the same label.

For submitLogin, the smallest repair would be to move the setValue call below the last preference write. I prefer to take the preference writes and the topic updates out into two private methods, saveCustomerProfile and updateTopicSubscriptions. The success branch then reads as four steps: analytics, profile, announcement, topics. The order matters here, and in the present block it is buried among more than a dozen setters, where the next added field could easily land on the wrong side of the announcement.

Another possibility is to replace setValue with postValue, which would delay observers until the callback has finished. I decide against it because it hides the dependency in the timing of the main looper, and because posted values can be merged when several arrive before delivery. With setValue placed after the writes, the guarantee follows from the order of the statements, and a reader can check it locally.

I put the announcement before the topic updates and not at the very end. Today observers are already called before FcmNotificationRepository is used, so this part of the order does not move. Topic subscriptions do not belong to the stored profile that observers need, and a problem while subscribing should not keep a successful login from being announced. The topic calls themselves keep their arguments and sequence, including the empty string for a null country code.

The empty 200 answer needs a channel. loginError carries an APIErrorResponse with a message and a code taken from the server, and here there is neither. Inventing a code would invite screens to treat it as a real server error. networkStatus with a FAILED StatusMessage already stands for answers that cannot be used, so I report it there with the existing text, "Currently experiencing network issues . Please try again later." No new wording reaches the user.

With an answer of code 200 and data null, the present lines leave loginModelResult, loginError and networkStatus untouched. Under the new lines, networkStatus receives one FAILED status, while loginModelResult stays untouched and no profile field is written. The same holds when the body itself is null, because the safe call on response.body() gives null in both cases. I deliberately write nothing to preferences in this branch, so an empty answer cannot half overwrite a profile.

Moving the writes has a side effect that is worth knowing. If an observer itself writes one of these preferences, its value is overwritten today by the setters that follow, whereas afterwards the observer's value stays. That seems the more natural result. Likewise, an exception thrown by an observer currently prevents the profile from being stored, and in the new order the profile is already there. The opposite also holds: a setter that throws would now stop the announcement, which is right when the profile is incomplete.

The guarantee rests on one assumption about MalaichaPreferences: a value must be readable as soon as its setter returns. That is probably so, as preference wrappers on Android normally update memory at once even when the disk write is asynchronous, but it still has to be checked. The class that owns an AuthRepository calls clearLoginState and hands out loginError, and none of these signatures changes, so it compiles as before. It also starts both token calls, so both failure changes reach its observers.

Two comments have to follow the behaviour. The overview at the top lists when networkStatus reports a failure, and it must now include a login answer without customer data. It should also state the order of the steps after a successful login. I also document loginModelResult itself, because whoever observes that field needs to know that the profile can be read from preferences at that moment. A promise of this kind is easily broken when it is only implied.

A test should pin down the order and not just the final state. An observer on loginModelResult can read the currency code from preferences inside its callback and expect "USD" when "ZAR" was stored before. A second test should answer 200 with null data and expect exactly one FAILED status, no login result and an unchanged profile. For the token calls, a forced transport failure should yield one status each, with the stored access token already empty when the observer runs.

@@ -2,10 +2,11 @@
  * Runs the login, logout and country-configuration network calls through Retrofit and reports
  * their results through LiveData fields that view models observe. Login takes two stages:
  * loginWithUsername fetches a token and stores it, then calls submitLogin. submitLogin posts the
- * login model and, on success, saves the customer profile to MalaichaPreferences, records
- * analytics and subscribes to notification topics. Errors arrive as APIErrorResponse on
- * failureError (token stage) or loginError (login stage), or as a FAILED StatusMessage on
- * networkStatus when a call fails or its error body cannot be read.
+ * login model and, on success, records analytics, saves the customer profile to
+ * MalaichaPreferences, emits loginModelResult and then updates the notification topics. Errors
+ * arrive as APIErrorResponse on failureError (token stage) or loginError (login stage), or as a
+ * FAILED StatusMessage on networkStatus when a call fails, its error body cannot be read, or a
+ * 200 login answer has no customer data.
  */
 package za.co.normelix.malaicha.authentication
 
@@ -41,6 +42,10 @@
 class AuthRepository {
     var networkStatus = MutableLiveData<StatusMessage>()
         private set
+    /**
+     * Set only after the customer profile of the same answer is in MalaichaPreferences, so
+     * observers can read the new values from there at once.
+     */
     var loginModelResult = MutableLiveData<LoginModelResponse>()
         private set
     var wsoLoginResult = SingleLiveEvent<WsoLoginResponse>()
@@ -96,6 +101,43 @@
             AnalyticsHelper.getInstance().sendEvent("Login", "Dimension", null)
             AnalyticsHelper.getInstance().sendEvent("Login", "App Version", BuildConfig.VERSION_NAME)
         }
+    }
+
+    /**
+     * Writes everything later screens read about the logged-in customer. It must finish before
+     * loginModelResult is set, so new profile fields belong in here.
+     */
+    private fun saveCustomerProfile(data: Data, pin: String?) {
+        sessionPrefs.setBankTokenEnabled(data.isRememberBankToken)
+        sessionPrefs.setHpLoginPin(pin)
+        sessionPrefs.setCustomerCareNo(data.callCenterNo)
+        sessionPrefs.setCustomerId(data.customerId)
+        sessionPrefs.setGroupId(data.groupId)
+        sessionPrefs.setGroupName(data.groupName)
+        sessionPrefs.setShowPrimeDetailsToDefaultUser(data.showPrimeDetailsToDefaultUser)
+        sessionPrefs.setCurrencyCode(data.currencyCode)
+        sessionPrefs.setCurrencyId(data.currencyId)
+        sessionPrefs.setExtraIsBankCustomer(data.isBankingCustomer)
+        sessionPrefs.setHgId(data.hgId)
+        sessionPrefs.setCustomerName(data.customerName)
+        sessionPrefs.setCustomerIso2CountryCode(data.customerIso2CountryCode)
+        sessionPrefs.setFiamDailyLimit(data.fiamDailyLimit)
+    }
+
+    /**
+     * Topic subscriptions follow the profile: the user type from the banking flag, the customer
+     * group, the country code (an empty string when null) and the shopping topics.
+     */
+    private fun updateTopicSubscriptions(data: Data) {
+        val fcmNotificationRepository = FcmNotificationRepository()
+        fcmNotificationRepository.updateUserTypeTopics(data.isBankingCustomer)
+        fcmNotificationRepository.subscribeCustomerGroupTopic(data.groupId)
+        // Subscribe to country topic
+        val countryIso = data.customerIso2CountryCode
+        fcmNotificationRepository.subscribeCountryTopic(countryIso ?: "")
+
+        // Subscribe to shopping topics
+        fcmNotificationRepository.subscribeShoppingCountryTopic()
     }
 
     fun resetCountryList() {
@@ -178,9 +220,8 @@
             }
 
             override fun onFailure(call: Call<WsoLoginResponse?>, t: Throwable) {
-                networkStatus.setValue(StatusMessage(StatusMessage.Status.FAILED, "Currently experiencing network issues . Please try again later."))
-                // Both stored values are cleared, so no token from an earlier login survives a
-                // failed call.
+                // Both stored values are cleared before the failure is reported, so observers
+                // never find a token from an earlier login after a failed call.
                 sessionPrefs.setWso2TokenHp("")
                 sessionPrefs.setWso2TokenHPBody("")
                 networkStatus.setValue(StatusMessage(StatusMessage.Status.FAILED, "Currently experiencing network issues . Please try again later."))
@@ -228,9 +269,10 @@
             }
 
             override fun onFailure(call: Call<WsoLoginResponse?>, t: Throwable) {
+                // Only the access token is cleared here; the stored refresh token stays. Observers
+                // are told afterwards, so they already find it cleared.
+                sessionPrefs.setWso2Token("")
                 networkStatus.setValue(StatusMessage(StatusMessage.Status.FAILED, "Currently experiencing network issues . Please try again later."))
-                // Only the access token is cleared here; the stored refresh token stays.
-                sessionPrefs.setWso2Token("")
                 AnalyticsHelper.getInstance().sendEvent("Login", "Login api failed", username + " " + t.message)
             }
         })
@@ -258,41 +300,18 @@
             override fun onResponse(call: Call<LoginModelResponse?>, response: Response<LoginModelResponse?>) {
                 val code = response.code()
                 if (code == 200) {
-                    // A 200 without body data saves nothing and emits nothing, so observers get no
-                    // result at all.
-                    if (response.body() != null && response.body()!!.data != null) {
-                        val data = response.body()!!.data
-                        saveLoginData(data!!, msisdn)
-                        // setValue runs active observers before it returns. They therefore run
-                        // before the profile below is saved and would still read the previous
-                        // values from prefs.
+                    val data = response.body()?.data
+                    if (data != null) {
+                        saveLoginData(data, msisdn)
+                        // setValue runs active observers before it returns, so the profile has to
+                        // be in prefs by then.
+                        saveCustomerProfile(data, pin)
                         loginModelResult.setValue(response.body())
-                        sessionPrefs.setBankTokenEnabled(data.isRememberBankToken)
-                        sessionPrefs.setHpLoginPin(pin)
-                        sessionPrefs.setCustomerCareNo(data.callCenterNo)
-                        sessionPrefs.setCustomerId(data.customerId)
-                        sessionPrefs.setGroupId(data.groupId)
-                        sessionPrefs.setGroupName(data.groupName)
-                        sessionPrefs.setShowPrimeDetailsToDefaultUser(data.showPrimeDetailsToDefaultUser)
-                        sessionPrefs.setCurrencyCode(data.currencyCode)
-                        sessionPrefs.setCurrencyId(data.currencyId)
-                        sessionPrefs.setExtraIsBankCustomer(data.isBankingCustomer)
-                        sessionPrefs.setHgId(data.hgId)
-                        sessionPrefs.setCustomerName(data.customerName)
-                        sessionPrefs.setCustomerIso2CountryCode(data.customerIso2CountryCode)
-                        sessionPrefs.setFiamDailyLimit(data.fiamDailyLimit)
-                        val fcmNotificationRepository = FcmNotificationRepository()
-                        // Topic subscriptions follow the profile: the user type from the banking
-                        // flag, the customer group, the country code (an empty string when null)
-                        // and the shopping topics.
-                        fcmNotificationRepository.updateUserTypeTopics(data.isBankingCustomer)
-                        fcmNotificationRepository.subscribeCustomerGroupTopic(data.groupId)
-                        // Subscribe to country topic
-                        val countryIso = data.customerIso2CountryCode
-                        fcmNotificationRepository.subscribeCountryTopic(countryIso ?: "")
-
-                        // Subscribe to shopping topics
-                        fcmNotificationRepository.subscribeShoppingCountryTopic()
+                        updateTopicSubscriptions(data)
+                    } else {
+                        // A 200 without customer data is no login: nothing is saved, and observers
+                        // are told that the attempt failed.
+                        networkStatus.setValue(StatusMessage(StatusMessage.Status.FAILED, "Currently experiencing network issues . Please try again later."))
                     }
                 } else {
                     val error = response
